The launcher test checks the stored "forward to app list" flag in an awkward way. It passes the opposite of the expected value as the getBoolean default, and a comment has to explain that trick. When the key is missing, the failure is a bare AssertionError that looks the same as a wrong value. The raw "MAINACTIVITY" key is also repeated in several places. The test should say directly that the flag is present and holds the expected value, and give a readable message when it is absent. It should also confirm that opening the about screen leaves the stored flag set.

The first test clicks the checkbox twice and checks the default preferences after each click. It reads the flag with getBoolean("MAINACTIVITY", false) after the first click and getBoolean("MAINACTIVITY", true) after the second. The reversed defaults are deliberate, so that a missing key cannot pass on its default. It is a clever idiom, but it takes a two-line comment to explain, and a reader has to work out both defaults to see what is being guarded. The key string is written out three times in the file, with nothing tying those copies together.

The real weakness is diagnostic. If the activity never writes the key, the first check reads false and assertTrue fails with no message at all. A wrong stored value produces exactly the same failure. The same applies after the second click. If the checkbox cleared the key instead of storing false, getBoolean(..., true) would return true and assertFalse would fail just as silently.

I want one statement that says what is meant: the key is present, and it holds this value. SharedPreferences already offers contains for that, and AppUtils.getDefaultPreferences probably returns plain SharedPreferences, since the file already calls edit and getBoolean on it. So I will add a small instance helper next to assertOpensAppList, which already plays the same role for the forward intent. The helper asserts contains with a message naming the missing key, then asserts equality on getBoolean. Once presence is established, the default passed to getBoolean no longer matters, and the explanatory comment can go. The key becomes a constant beside LAUNCH_ADDON, matching how the file already names the action it checks. I will import SharedPreferences for the helper's local variable.

I could keep the opposite-default reads and just add messages to assertTrue and assertFalse. That would keep the puzzle and still merge "missing" and "wrong" into one failure. Another option is to check the checkbox state only, but that tests the view rather than what is stored, and the stored flag is what the forward in the second test depends on. The contains-then-value form is the plain one.

Strictness must not drop. Take the first click with the key missing. Today getBoolean(..., false) gives false and assertTrue fails. With the helper, contains gives false and the test fails with "MAINACTIVITY is not stored". With the key stored as true, both versions pass. After the second click with false stored, today getBoolean(..., true) gives false and passes. The helper sees contains true and value false, and passes. If the activity removed the key instead, today getBoolean(..., true) gives true and fails. The helper fails on contains with the message. Every case that failed before still fails, now with a reason.

The second test seeds the flag with edit().putBoolean(...).commit() and ignores commit's return value. Since the rest of that test depends on the flag being stored synchronously, I will wrap the call in assertTrue and use the constant. The comment above it, saying commit stores the flag at once, stays true.

That test also asserts that the about screen's checkbox is checked. This shows the screen reads the flag, but nothing confirms the flag is still stored after the app list and the about screen have been built. I will add a call to the new helper with true right after the checkbox check. That pins down that reopening the about screen through the menu does not rewrite the preference. The launch click that follows is still checked by assertOpensAppList as before.

Nothing else in the file moves. The forward intent checks, the link loop, the dialog loop and the button lookup are untouched. The helper sits beside the other assertion helper, and no names used elsewhere change.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -44,6 +45,11 @@
      */
     private static final String LAUNCH_ADDON = "inc.trilokia.addon.preference.manager.LAUNCH_ADDON";
 
+    /**
+     * Key in the default preferences under which the checkbox stores the forward flag.
+     */
+    private static final String MAIN_ACTIVITY_KEY = "MAINACTIVITY";
+
     @Test
     public void aboutScreenJob() {
         DefaultActivity activity = startLauncher();
@@ -54,11 +60,9 @@
         CheckBox checkBox = activity.findViewById(R.id.checkBox);
         assertFalse(checkBox.isChecked());
         checkBox.performClick();
-        // Each getBoolean default is the opposite of the expected value, so a missing key fails
-        // the assert instead of passing on the default.
-        assertTrue(AppUtils.getDefaultPreferences(app()).getBoolean("MAINACTIVITY", false));
+        assertStoredForwardFlag(true);
         checkBox.performClick();
-        assertFalse(AppUtils.getDefaultPreferences(app()).getBoolean("MAINACTIVITY", true));
+        assertStoredForwardFlag(false);
 
         // The licences dialog is not cancelable; each of its two buttons dismisses it.
         for (int buttonId : new int[] {R.id.upositiveBtn, R.id.close}) {
@@ -118,7 +122,7 @@
     @Test
     public void forwardsToAppListWhenSetUnlessOpenedAsAbout() throws Exception {
         // commit stores the flag at once, so the launcher sees it when it is created just below.
-        AppUtils.getDefaultPreferences(app()).edit().putBoolean("MAINACTIVITY", true).commit();
+        assertTrue(AppUtils.getDefaultPreferences(app()).edit().putBoolean(MAIN_ACTIVITY_KEY, true).commit());
 
         // The start itself forwards to the app list.
         DefaultActivity launcher = startLauncher();
@@ -142,6 +146,8 @@
         assertFalse(aboutScreen.isFinishing());
         assertNull(shadowOf(aboutScreen).getNextStartedActivity());
         assertTrue(((CheckBox) aboutScreen.findViewById(R.id.checkBox)).isChecked());
+        // Opening the about screen through the app list leaves the stored flag as it was.
+        assertStoredForwardFlag(true);
         aboutScreen.findViewById(R.id.launch).performClick();
         assertOpensAppList(aboutScreen);
     }
@@ -162,6 +168,16 @@
         return started;
     }
 
+    /**
+     * Asserts that the forward flag is present in the default preferences and holds the given
+     * value, so a missing key fails with its own message rather than being read as a default.
+     */
+    private void assertStoredForwardFlag(boolean expected) {
+        SharedPreferences preferences = AppUtils.getDefaultPreferences(app());
+        assertTrue(MAIN_ACTIVITY_KEY + " is not stored", preferences.contains(MAIN_ACTIVITY_KEY));
+        assertEquals(expected, preferences.getBoolean(MAIN_ACTIVITY_KEY, false));
+    }
+
     private static View button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text containing the query while ignoring case, so requiring
